The exit confirmation only offers fixed button labels. In notice mode the single button always gets one built-in label, in confirm mode the cancel button always gets another, and the confirm button keeps whatever the layout defines. Callers that reuse this dialog for other confirmations cannot adjust the wording. We want callers to be able to supply their own text for the confirm button and the cancel button, with the current labels still used whenever nothing is supplied. Existing callers, which only set a message and call show with a mode, must behave exactly as they do now.

Today show(int, ExitCallback) calls super.show() first, so on the first call onCreate has built the views. Then it branches on mode. For mode 1 it hides confirmLayout and sets cancelButton to one hard-coded escaped string. For any other mode it shows confirmLayout and sets cancelButton to a different hard-coded escaped string. The dialog never touches confirmButton's text, so that label is whatever the yy_exit_layout resource gives it. A caller has no way to change either label: there are only the message setter and the mode, and show overwrites the cancel label on every call.

That is the gap. The dialog is a general confirm-or-notice box. The callback's names are onConfirm and onFail, and the message is free text. The wording of the buttons is the only part a caller cannot influence. If another screen wants "Retry" or "Leave" on the buttons, it cannot have them.

I plan two setters, setConfirmText and setCancelText, next to setMessage. They store strings in new fields, and show applies them. I am applying the labels in show rather than in onCreate on purpose. The message is copied only once in onCreate, and the header comment already warns about that. I do not want a second value with that trap. Because show already rewrites cancelButton on every call, doing the same for confirmButton means a label set before any show takes effect, and so does a label changed between two shows of the same instance. The setters themselves touch no views. That keeps them safe to call before onCreate, when confirmButton and cancelButton are still null.

An alternative the code suggests is a third parameter on show. But show(int, ExitCallback) is what MainSdk calls today, and I would either have to change that signature or add an overload that carries two more strings. Setters fit the existing setMessage style better, and the current call in MainSdk keeps compiling untouched.

Fallback is the main edge case. If a custom value is null or empty, the dialog should behave exactly as now. For the cancel button that means the mode-specific built-in string. For the confirm button it means the layout's own text. I cannot hard-code the confirm default, because it lives only in the resource. So in initViews, right after confirmButton is looked up, I will keep its current text in a CharSequence field called defaultConfirmText. initViews runs once from onCreate, before show sets any custom text, so the captured value is the layout's label and not a previously applied override. A small private helper, pickLabel, returns the custom string unless TextUtils.isEmpty says it is null or empty, and returns the fallback otherwise. That needs an import of android.text.TextUtils, which is part of the platform. I treat an empty string as "use the default" rather than blanking the button, because an unlabeled button in a non-cancelable dialog would leave the user stuck guessing.

I will set the confirm label before the mode branch, so it is applied in both modes. In mode 1 confirmLayout is gone, so the text has no visible effect there. But if the same instance is later shown in mode 2, the confirm button already carries the right label, and keeping it outside the branch avoids duplicating the line. The cancel label stays inside each branch, because its fallback differs by mode: the custom cancel text, when given, replaces the mode-1 string and the other-mode string alike.

Examples. Today, new dialog, setMessage("m"), show(1, cb): confirmLayout is GONE and cancelButton shows the first built-in string. After the change, with no label setters called, both custom fields are null. pickLabel returns the same built-in string, and confirmButton gets defaultConfirmText, which is its own current text, so nothing visible changes. Now call setCancelText("Close") and show(1, cb). Previously that was impossible. Now cancelButton reads "Close" and clicking it still calls callback.onFail(). In mode 2 with setConfirmText("Leave") and setCancelText(""), the confirm button reads "Leave", and because the empty string falls back, the cancel button shows the second built-in string exactly as today.

Click handling does not change. onClick still matches ids resolved through ResourceUtil, so relabeling a button does not change which callback it fires. Dismissal stays with the caller. I will mention the new setters in the header comment, and I will extend the show javadoc. Its statement that mode 1 "relabels the remaining button" is still true, but it should now say the label can be overridden. The existing note that the message is fixed at onCreate stays correct.

A test should check four things. With no setters, the labels in both modes equal the current strings, and the confirm label equals the layout text. A custom cancel text applies in both modes. Null and empty both restore defaults. Changing a label between two show calls on the same instance is reflected on the second show. That last case also confirms that defaultConfirmText is not overwritten by a previous custom label, since it is captured only in initViews.

@@ -3,7 +3,8 @@
  * confirm-and-cancel form, and reports the choice through an ExitCallback. The message is copied
  * into its view only once, in onCreate, so setMessage has to be called before the first show. The
  * callback is set by show(int, ExitCallback). Button clicks only forward to it and leave dismissal
- * to the caller.
+ * to the caller. Button labels can be overridden with setConfirmText and setCancelText; unlike the
+ * message, they are applied on every show, and null or empty values keep the built-in labels.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Outline;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
     private TextView confirmButton;
     private LinearLayout confirmLayout;
     private String message;
+    private String confirmText;
+    private String cancelText;
+    private CharSequence defaultConfirmText;
     private ExitCallback callback;
     private Activity activity;
 
@@ -53,20 +58,42 @@
     }
 
     /**
+     * Overrides the label of the confirm button. Null or empty keeps the label from the layout.
+     * Takes effect on the next call to show(int, ExitCallback).
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Overrides the label of the cancel button in both modes. Null or empty keeps the built-in
+     * label for the mode. Takes effect on the next call to show(int, ExitCallback).
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
      * super.show() runs first because on the first call it triggers onCreate, which fills
      * confirmLayout and cancelButton; mode 1 hides the confirm row and relabels the remaining
-     * button, and any other mode shows both buttons.
+     * button, and any other mode shows both buttons. Custom labels, when set, replace the
+     * built-in ones.
      */
     public void show(int mode, ExitCallback exitCallback) {
         super.show();
         this.callback = exitCallback;
+        confirmButton.setText(pickLabel(confirmText, defaultConfirmText));
         if (mode == 1) {
             confirmLayout.setVisibility(View.GONE);
-            cancelButton.setText("\u6211\u77e5\u9053\u4e86");
+            cancelButton.setText(pickLabel(cancelText, "\u6211\u77e5\u9053\u4e86"));
         } else {
             confirmLayout.setVisibility(View.VISIBLE);
-            cancelButton.setText("\u53d6\u6d88");
+            cancelButton.setText(pickLabel(cancelText, "\u53d6\u6d88"));
         }
+    }
+
+    private CharSequence pickLabel(String custom, CharSequence fallback) {
+        return TextUtils.isEmpty(custom) ? fallback : custom;
     }
 
     @Override
@@ -82,6 +109,8 @@
         messageView.setText(message);
 
         confirmButton = findViewById(ResourceUtil.getResourceId(activity, "id", "btn_exit_confirm"));
+        // Kept so a missing custom confirm label falls back to the layout's own text.
+        defaultConfirmText = confirmButton.getText();
         cancelButton = findViewById(ResourceUtil.getResourceId(activity, "id", "btn_exit_cancel"));
 
         confirmButton.setOnClickListener(this);
